Hit-testing a mouse click against the Command Window selection goes wrong when a long line wraps. The check treats the whole wrapped line as one unit and compares only x positions, so a click on clearly highlighted text can be reported as outside the selection. A click on an unselected row above or below the highlight can be reported as inside. Please make the answer follow the rows as the user sees them. Results for text that does not wrap, for empty selections and for failed position lookups should stay as they are.

The trouble sits in isClickInSelection. It turns the point into an offset with viewToModel, then asks getLineOfOffset for the line of that offset, of selStart and of selEnd. Everything after that is decided by comparing those three line numbers, with an x comparison when the point is on the first or last selected line.

getLineOfOffset on a JTextArea counts lines of the document, meaning stretches of text between newlines. It knows nothing of how the text is laid out. When the area wraps, one document line occupies several rows on screen, and all of them share one line number. The x comparisons only make sense if the point and the selection edge are on the same row, and the line number cannot guarantee that.

Take one line that wraps into three rows with tops at y=0, 15 and 30. The selection starts on the first row at x=200 and ends on the third row at x=50. A click at (100, 20) is on the middle row, which is highlighted from edge to edge. Today the three line numbers are equal, so the code tests whether the x of selStart, 200, is greater than 100, and answers false. A click at (250, 5), to the right of the start on the first row, passes that test but then fails the single-line check because 50 is less than 250. Both answers are wrong.

The error goes the other way too. If the selection lies wholly on the middle row from x=40 to x=120, a click at (80, 5) on the first row has the same line number and an x inside the range, so the method says true although nothing is highlighted there. That is probably the more annoying half, since the gesture code presumably treats such a press as the start of a drag instead of a new caret position.

There is a sharper case that comes from this class's own helpers. getLineStart uses getRowStart, and getLineEnd returns the row end plus one when more text follows. For a wrapped row, that end is the first offset of the next row, which sits at the left edge. If the middle row is selected that way, selEnd has an x of about 0, and today any click with a larger x on that row is rejected. The line helpers already think in rows while the hit test thinks in document lines, and that mismatch is the root of it.

So I want the hit test to use rows as well. The cheapest reliable identity for a row is the y of the rectangle that modelToView returns. A JTextArea draws with one font, so offsets on the same row share a top, and a lower row has a larger y. I take the rectangles for selStart and selEnd, and one for the offset under the point, and compare tops first and x only when the tops are equal.

I considered keeping the line numbers and adding a special path for when getLineWrap is true. That leaves two sets of rules to keep in step, and the unwrapped case is just the row case where each line has one row. I also considered calling getRowStart from the Swing Utilities class for each of the three offsets, which matches the helpers, but it still needs modelToView for the x checks, so the rectangles alone do the job with less work.

Testing the raw y of the point against the selection's rectangles would be shorter still. I avoid it because the present code goes through viewToModel, so a point in the blank area under the text is mapped onto a nearby offset and judged by its x. Nobody is asking for that to change, so the point keeps being resolved to an offset first, and the row of that offset is what gets compared.

The nested conditions then reduce to two questions. The point must be at or after the start: on a lower row, or on the same row with x not less than the start x. It must also be at or before the end: on a higher row, or on the same row with x not greater than the end x. Both edges remain inclusive, as the present strict comparisons make them. I put each question in a small private method so that isClickInSelection reads as a plain conjunction.

With the first example, (100, 20) resolves to the row at 15, which is below 0 and above 30, so the answer is true. (250, 5) is on the starting row with 250 not less than 200, and above the ending row, so it is true as well. With the selection on the middle row only, (80, 5) is on a row above the start and gives false. For the row picked by the line helpers, the end rectangle is on the third row, so a click at x=100 on the middle row is inside.

The wrap boundary needs care. The offset between two rows is both the end of one and the beginning of the next, and modelToView places it on the lower one. The single-argument viewToModel does not say which side it means, so depending on the view, a click past the end of a wrapped row could come back as an offset whose rectangle lies below the point. When the rectangle's top is lower on screen than the point and the offset is above 0, I use the preceding offset's rectangle instead. At offset 0 there is nothing before it, so a point in the top margin still belongs to the first row.

Failure results stay put. A BadLocationException still leads to false. A component with no size yields -1 from viewToModel today, and getLineOfOffset rejects that with the same exception. In the new form, modelToView gives null in that situation, so I have to test the rectangles for null and return false to keep the same answer. An empty selection is still turned away before any of this runs.

For unwrapped text, every line has its own top, so comparing tops orders points exactly as comparing line numbers does. A selection from x=40 to x=120 on one line still gives true at 80, false at 30 and false at 130. XCmdWndView constructs this recognizer and holds a reference to it; neither the constructor nor the public signatures change, so nothing there needs touching. The comments that speak of lines do need to say rows, and the two line helpers deserve a word about the unit they share with the hit test.

A test should build a sized JTextArea with line wrap on and one long line, and derive its points from modelToView instead of fixed pixels, since fonts differ between machines. It should pin a middle row inside, rows above and below a one-row selection outside, a row selected through getLineStart and getLineEnd inside, and a click past a wrapped row's right edge staying on that row. The same area with wrapping off should cover the first, middle and last lines of a selection, with points exactly on both edges counting as inside.

@@ -1,8 +1,9 @@
 /*
  * Provides a mouse drag gesture recognizer for the Command Window text area, along with the
  * hit-testing and text-boundary methods it supplies. isClickInSelection decides whether a mouse
- * point lies inside the current selection. It compares line numbers first and checks x coordinates
- * only on the selection's first and last lines. The select-word and select-line methods look up
+ * point lies inside the current selection. It compares display rows first, so that a wrapped line
+ * counts as several rows, and checks x coordinates only on the selection's first and last rows.
+ * The select-word and select-line methods look up
  * editor kit actions by name and fire them at the component. The offset helpers map a point or
  * offset to word and row boundaries; each logs any failure and falls back to the offset it was
  * given.
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
@@ -40,7 +43,9 @@
 
     /**
      * The event's component is cast to JTextArea, so it must be one. An empty selection, a point
-     * on a line outside the selection, or a BadLocationException all give false.
+     * on a row outside the selection, a component without a size, or a BadLocationException all
+     * give false. Rows are meant as displayed: when a line wraps, each piece of it is a row of its
+     * own.
      */
     public boolean isClickInSelection(MouseEvent evt) {
         JTextArea jTextArea = (JTextArea)evt.getComponent();
@@ -53,56 +58,65 @@
             
         Point pt = evt.getPoint();
 
-        // viewToModel returns the offset nearest the point, so a point past a line's end maps onto
-        // that line; x checks below handle that.
-        int lastOffset = jTextArea.viewToModel(pt);
-        
-        try {
-            int lastLine = jTextArea.getLineOfOffset(lastOffset);
-            int selStartLine = jTextArea.getLineOfOffset(selStart);
-            int selEndLine = jTextArea.getLineOfOffset(selEnd);
-        
-            // greater than first line and less than the last line - 
-            // I am in the click
-            if (lastLine == selStartLine)   {  // on the first line
-                // need to know where on the line
-                // convert coords of selStart to compare with point
-                if (jTextArea.modelToView(selStart).x > pt.getX()) 
-                    return false;
-                else { // check the end if we are on a single line
-                    // Example: a single-line selection spanning x=40 to x=120. A point on that
-                    // line at x=80 gives true, x=30 fails the selStart check and x=130 fails this
-                    // check.
-                    if ((selStartLine == selEndLine) &&
-                         (jTextArea.modelToView(selEnd).x < pt.getX()))
-                        return false;
-                    else return true;
-                }
-            } else { 
-                if (lastLine < selStartLine) 
-                    return false;  // at or before the line start not in 2nd line yet
-                else {
-                    // Lines strictly between the first and last selected lines count as inside
-                    // whatever the x position.
-                    if (lastLine < selEndLine) 
-                        return true;     // before the last line
-                    else {// this is the last line can be before or after endline
-                        if (lastLine == selEndLine) {
-                            // On the last line of a multi-line selection, only points up to the x
-                            // of selEnd count as inside.
-                            if (pt.getX() > jTextArea.modelToView(selEnd).x)
-                                return false;  // after the last char in the line
-                            else return true;
-                        } else 
-                            return false; // after the end of the last line
-                    }
-                }
-            }
-        } 
-        catch (javax.swing.text.BadLocationException e) {
-        }
-        // Reached only after a BadLocationException from the offset and view conversions.
+        // viewToModel returns the offset nearest the point, so a point past a row's end maps onto
+        // that row; the x checks in the two helpers below handle that.
+        int clickOffset = jTextArea.viewToModel(pt);
+
+        try {
+            Rectangle startRect = jTextArea.modelToView(selStart);
+            Rectangle endRect = jTextArea.modelToView(selEnd);
+            Rectangle clickRect = getClickedRow(jTextArea, clickOffset, pt);
+
+            // a component without a size has no view coordinates, so nothing can be hit
+            if (startRect == null || endRect == null || clickRect == null)
+                return false;
+
+            // Example: a single-row selection spanning x=40 to x=120. A point on that row at x=80
+            // gives true, x=30 fails the start check and x=130 fails the end check. Rows strictly
+            // between the first and last selected rows pass both whatever the x position.
+            return isAtOrAfterSelectionStart(pt, clickRect, startRect) &&
+                   isAtOrBeforeSelectionEnd(pt, clickRect, endRect);
+        }
+        catch (BadLocationException e) {
+        }
+        // Reached only after a BadLocationException from the view conversions.
         return false;
+    }
+
+    /**
+     * Returns a rectangle whose y is the top of the display row that was clicked, or null if the
+     * text area has no size. The offset must be the one viewToModel gave for the point.
+     */
+    private static Rectangle getClickedRow(JTextArea textArea, int offset, Point pt)
+            throws BadLocationException {
+        Rectangle rect = textArea.modelToView(offset);
+        // The offset at a wrap ends one row and begins the next, and modelToView puts it on the
+        // lower one. If that is below the point, the click was past the end of the upper row.
+        if (rect != null && offset > 0 && pt.y < rect.y)
+            return textArea.modelToView(offset - 1);
+        return rect;
+    }
+
+    /**
+     * Any row below the first selected row qualifies; on that row itself x decides, and the
+     * selection's left edge counts as inside.
+     */
+    private static boolean isAtOrAfterSelectionStart(Point pt, Rectangle clickRect,
+                                                     Rectangle startRect) {
+        if (clickRect.y != startRect.y)
+            return clickRect.y > startRect.y;
+        return pt.x >= startRect.x;
+    }
+
+    /**
+     * Any row above the last selected row qualifies; on that row itself x decides, and the
+     * selection's right edge counts as inside.
+     */
+    private static boolean isAtOrBeforeSelectionEnd(Point pt, Rectangle clickRect,
+                                                    Rectangle endRect) {
+        if (clickRect.y != endRect.y)
+            return clickRect.y < endRect.y;
+        return pt.x <= endRect.x;
     }
 
 
@@ -181,6 +195,10 @@
     }
 
 
+    /**
+     * A line here is a display row, the same unit that isClickInSelection compares, so on a
+     * wrapped line this is the start of the row holding the offset.
+     */
     public int getLineStart(Object component, int offset) {
        try { 
            return javax.swing.text.Utilities.getRowStart((JTextComponent)component, offset);
@@ -192,7 +210,8 @@
     public int getLineEnd(Object component, int offset) {
         try {
             JTextComponent componentWithText = (JTextComponent) component;
-            // include the following character when the row is not at the document end
+            // include the following character when the row is not at the document end; on a
+            // wrapped row the result is then the first offset of the next row
             int rowEnd = javax.swing.text.Utilities.getRowEnd(componentWithText, offset);
             // Example: document length 10 and a row ending at 4 give 5; a row ending at 10 gives
             // 10.
